On a real fan, tapping a speed or the power switch changes nothing on screen until the device answers. Even then only the on/off state is taken over, so the old speed stays highlighted until a later status report. Tapping power twice before the first answer also sends the same on/off request twice instead of undoing it.

The controls should show what was asked for straight away and make clear that it is not yet confirmed. They should settle on the accepted speed and power, and return to the last known state if the request is refused or never answered. Virtual devices should behave as they do now.

The path for real devices in operate builds a copy of mFanModel, puts the wanted switch and gear bytes into it and hands it to setFan. Nothing is drawn at that moment, because mFanModel itself is untouched. The virtual branch, by contrast, changes the model in place and calls refresh immediately. So the same screen feels instant with a virtual device and unresponsive with a real one.

The answer does not fully repair this. When the result is true, the callback reads the request's tag and calls setSwitchState with whether that tag is 1. It never touches byte 1. The refresh that follows therefore highlights whatever gear the model held before the tap. The right gear can only appear once some status report brings it in.

Take a fan that is on in gear 2, so the first two bytes are 1 and 2, and a tap on gear 4. Today the copy goes out with 1 and 4 and the screen still shows gear 2. If the answer is true with a tag of 1, the model stays at 1 and 2, and refresh selects gear 2 again. With my version gear 4 is selected, dimmed, as soon as the tap is handled. A true answer then writes 4 into byte 1 of the model, and gear 4 is drawn at full strength.

The power switch has a related fault. The toggle is computed as the opposite of mFanModel.isSwitchState(), and the model does not move until an answer or report arrives. If the fan is on and power is tapped twice quickly, both requests ask for off. The user meant off and then on again. The second tap has to be measured against what the first one asked for, not against the model.

The tempting fix is to write the wanted state into mFanModel at the tap, as the virtual branch does. I reject that because the model would then claim something the device has not accepted, and a refusal would leave nothing to return to. The model is also passed on to other screens from here, so an unconfirmed speed could travel further than this one. I would rather keep the model as the last confirmed state and lay the outstanding request over it only when drawing.

So I introduce a small FanCommand value holding an id, the wanted on state and the wanted gear, with gear 0 meaning that the speed is left alone. That matches what operate already means by gear 0. mPendingCommand holds the latest unanswered one. refresh draws the switch and gear from it when it exists and from the model otherwise. The rule that an online state of 2 draws everything off still comes first, so an offline fan never looks as if it were running.

I want the unconfirmed state to be recognisable, not just early. While a command waits, the switch and the gear views are drawn at an alpha of 0.5, and they return to 1 afterwards. This needs no new resource or text. It assumes the layout gives these views no alpha of its own, which is probably so but worth a look on a device.

Several taps can overlap, and I keep sending each one immediately instead of queueing. The screen always follows the latest. When an older command is confirmed while a newer one waits, the model takes the older one, so it stays the right place to fall back to, but the screen keeps showing the newer request. If answers arrive out of order, an older confirmation must not overwrite a newer one. That is what the ids are for: confirmCommand ignores anything below the highest id already confirmed.

A toggle made on top of a waiting gear choice carries that gear along. Suppose the model is off and gear 4 has been tapped but not answered. Tapping power now asks for off with gear 4 kept, and tapping it again asks for on with gear 4, instead of dropping back to whatever gear the model held. With nothing waiting, a toggle leaves byte 1 of the copy alone, exactly as it does today.

Only the success method is overridden in the callback, so I cannot count on hearing about a request that gets lost. For that I use a timeout of 5000 milliseconds: when it runs out, the waiting command is forgotten and the controls return to the model. An answer that arrives after that still updates the model, because its id has not been confirmed yet. Whether five seconds outlasts the SDK's own retries still has to be checked; if it does not, the cost is a brief return to the old state.

A false result now has a visible effect. Today it leaves the screen alone, which is right because nothing had been drawn ahead. Once the request is shown early, a refusal has to remove it, so the callback finishes the command and refreshes in both cases. clearReceiversTimes still runs only when the result is true.

I stop reading the tag. It carries one value, which the present code compares with 1 to get the switch state, and that says nothing about speed. The command captured by the callback is what the request was built from, so it describes both halves of what was accepted. For power requests the two should agree, though I would confirm that once against a real device.

Status reports keep merging into the model through parse0402_01Report while a command waits. A report sent just before the tap would otherwise make the control jump back and then forward again. The dimmed state wins until its answer or the timeout, after which the model shows whatever was reported. The timeout is posted on the mFan view and removed in onDestroy, so it does not outlive the screen. The device list and the virtual experience screen open this one with a plain Intent, and nothing changes for them.

Tests should pin down the sequences rather than the drawing. From bytes 1 and 2, a tap on gear 4 followed by true should leave the model at gear 4, and followed by false should leave it at gear 2 with gear 2 highlighted. Two quick power taps from on should send off and then on. Confirming the second command before the first should leave the second's state in place. An unanswered command should disappear after the timeout, and a virtual device should never have one waiting.

@@ -3,8 +3,9 @@
  * and a power readout. State lives in mFanModel, which is the base class's device cast to a fan
  * model. It changes through three paths: local edits for virtual devices, request callbacks in
  * operate, and status reports from the TCP query callback or didReceiveDeviceWorkStateChange. Each
- * path ends in refresh, which redraws every control from the model. Byte 0 of getSwitchData acts
- * as the on flag and byte 1 holds the gear.
+ * path ends in refresh, which redraws every control from the model, except that a command still
+ * waiting for its answer is drawn, dimmed, in place of the model's switch and gear. Byte 0 of
+ * getSwitchData acts as the on flag and byte 1 holds the gear.
  */
 package com.dalvevio.superapp.ControlModule.fan;
 
@@ -47,6 +48,14 @@
 
 public class FanControlActivity extends BaseControlActivity {
     private static final String TAG = "FanControlActivity";
+    /**
+     * How long a command may stay unanswered before the controls go back to the model.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+    /**
+     * Alpha of the switch and the gears while they show a command that is not confirmed yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     @Bind(R.id.nav_bar)
     NavigationBar mNavBar;
     @Bind(R.id.tv_disconnect_to_device)
@@ -91,6 +100,38 @@
      * Labels written onto the gear views, matched by index to gearTextView.
      */
     private int[] gearTexts = {1, 2, 3, 4, 5};
+    /**
+     * The latest command sent to a real device and not answered yet, or null when the controls
+     * follow the model alone.
+     */
+    private FanCommand mPendingCommand;
+    private int mLastCommandId;
+    /**
+     * Highest id confirmed so far; a late answer to an older command must not undo a newer one.
+     */
+    private int mConfirmedCommandId;
+    private final Runnable mCommandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingCommand = null;
+            refresh();
+        }
+    };
+
+    /**
+     * What one tap asks of a real device. A gear of 0 leaves the speed as it is.
+     */
+    private static class FanCommand {
+        final int id;
+        final boolean on;
+        final int gear;
+
+        FanCommand(int id, boolean on, int gear) {
+            this.id = id;
+            this.on = on;
+            this.gear = gear;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,28 +215,20 @@
     }
 
     private void refresh() {
-        // Draws the on state only when the switch flag is 1 and the online state is not 2;
-        // anything else draws everything off.
-        if (mFanModel.getSwitchStateByIndex(0) == 1 && mFanModel.getOnLineState() != 2) {
-            // Selects the view whose gear equals byte 1; a gear byte of 3 selects gear3. A value
-            // outside 1 to 5 matches nothing, and the earlier selection is left as it was.
-            for (int i = 1; i <= gearTextView.length; i++) {
-                if (i == mFanModel.getSwitchData()[1]) {
-                    ridStyle();
-                    gearTextView[i - 1].setSelected(true);
-                }
-            }
-            mIvSwitch.setImageResource(R.drawable.select_tata_group_open);
-            if (animationDrawable != null && !animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
+        // An online state of 2 draws everything off. Otherwise a waiting command decides what is
+        // shown, and without one the fan is on when the model's switch flag is 1.
+        boolean online = mFanModel.getOnLineState() != 2;
+        boolean pending = online && mPendingCommand != null;
+        boolean on = online && (pending ? mPendingCommand.on : mFanModel.getSwitchStateByIndex(0) == 1);
+        if (on) {
+            boolean gearPending = pending && mPendingCommand.gear != 0;
+            drawGear(gearPending ? mPendingCommand.gear : mFanModel.getSwitchData()[1]);
         } else {
             ridStyle();
-            mIvSwitch.setImageResource(R.drawable.select_tata_group_close);
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-        }
+        }
+        mIvSwitch.setImageResource(on ? R.drawable.select_tata_group_open : R.drawable.select_tata_group_close);
+        drawPending(pending);
+        drawAnimation(on);
         // Shows current power divided by 1000 with two decimals; 1234 is shown as "1.23".
         mTvPower.setText(String.format("%.2f", mFanModel.getCurrentPower() * 1.0 / 1000));
     }
@@ -203,6 +236,76 @@
     private void ridStyle() {
         for (int i = 0; i < gearTextView.length; i++) {
             gearTextView[i].setSelected(false);
+        }
+    }
+
+    // Selects the view of the given gear; gear 3 selects gear3. A value outside 1 to 5 matches
+    // nothing, and the earlier selection is left as it was.
+    private void drawGear(int gear) {
+        if (gear >= 1 && gear <= gearTextView.length) {
+            ridStyle();
+            gearTextView[gear - 1].setSelected(true);
+        }
+    }
+
+    private void drawPending(boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        mIvSwitch.setAlpha(alpha);
+        for (int i = 0; i < gearTextView.length; i++) {
+            gearTextView[i].setAlpha(alpha);
+        }
+    }
+
+    private void drawAnimation(boolean on) {
+        if (animationDrawable == null || animationDrawable.isRunning() == on) {
+            return;
+        }
+        if (on) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
+    // A toggle is measured against the waiting command if there is one, so a second quick tap
+    // undoes the first, and a gear chosen just before is carried along.
+    private FanCommand createCommand(int gear) {
+        boolean on = true;
+        int targetGear = gear;
+        if (gear == 0) {
+            if (mPendingCommand != null) {
+                on = !mPendingCommand.on;
+                targetGear = mPendingCommand.gear;
+            } else {
+                on = !mFanModel.isSwitchState();
+            }
+        }
+        return new FanCommand(++mLastCommandId, on, targetGear);
+    }
+
+    private void beginCommand(FanCommand command) {
+        mFan.removeCallbacks(mCommandTimeout);
+        mPendingCommand = command;
+        mFan.postDelayed(mCommandTimeout, COMMAND_TIMEOUT_MS);
+        refresh();
+    }
+
+    // Leaves a newer waiting command alone when an older one is answered.
+    private void finishCommand(FanCommand command) {
+        if (mPendingCommand != null && mPendingCommand == command) {
+            mPendingCommand = null;
+            mFan.removeCallbacks(mCommandTimeout);
+        }
+    }
+
+    private void confirmCommand(FanCommand command) {
+        if (command.id < mConfirmedCommandId) {
+            return;
+        }
+        mConfirmedCommandId = command.id;
+        mFanModel.setSwitchState(command.on);
+        if (command.gear != 0) {
+            mFanModel.getSwitchData()[1] = (byte) command.gear;
         }
     }
 
@@ -249,7 +352,7 @@
     @Override
     public void didReceiveDeviceWorkStateChange(OgeCommonDeviceModel commonDeviceModel) {
         // Takes only fan reports for this device id; the report states are merged into mFanModel
-        // before the redraw.
+        // before the redraw. A command still waiting for its answer stays on screen meanwhile.
         if (commonDeviceModel != null && commonDeviceModel instanceof OgeFanModel && commonDeviceModel.getDeviceID() == mFanModel.getDeviceID()) {
             if (commonDeviceModel.getDeviceID() == mFanModel.getDeviceID()) {
                 mFanModel.parse0402_01Report(commonDeviceModel.getReportStates());
@@ -263,7 +366,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws from the model each time the screen comes back, because changes made elsewhere
+        // Redraws each time the screen comes back, because model changes made elsewhere
         // while it was paused don't call refresh here.
         refresh();
         if (!mCommonDevice.isVirtualDevice()) {
@@ -273,6 +376,13 @@
                 mNavBar.setText(mCommonDevice.getDeviceName());
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Takes the timeout back, so it doesn't redraw a screen that is gone.
+        finishCommand(mPendingCommand);
+        super.onDestroy();
     }
 
     @Override
@@ -316,19 +426,21 @@
             mFanModel.getSwitchData()[1] = (byte) gear;
             refresh();
         } else {
+            final FanCommand command = createCommand(gear);
             IResponseCallback iResponseCallback = new DefaultResponseCallback() {
                 @Override
                 public void success(IRequest request, IResponse response) {
                     // The response result is cast straight to boolean; a false result leaves the
-                    // model and screen as they were.
+                    // model as it was and only takes the command off the screen.
                     boolean success = (boolean) response.getResult();
+                    finishCommand(command);
                     if (success) {
-                        int tag = (int) request.getTag();
-                        // The switch state comes from the request's tag, and is on only when that
-                        // tag is 1.
-                        mFanModel.setSwitchState(tag == 1 ? true : false);
+                        // The model takes over both the switch state and the gear asked for.
+                        confirmCommand(command);
                         refresh();
                         clearReceiversTimes();
+                    } else {
+                        refresh();
                     }
                 }
             };
@@ -339,11 +451,15 @@
                 // Choosing a gear sets the on flag together with the speed, so the fan is switched
                 // on as well.
                 newFan.getSwitchData()[0] = 1;
-                newFan.getSwitchData()[1] = (byte)gear;
             }else{
-                newFan.setSwitchState(!mFanModel.isSwitchState());
-            }
-
+                newFan.setSwitchState(command.on);
+            }
+            if(command.gear!=0){
+                newFan.getSwitchData()[1] = (byte)command.gear;
+            }
+
+            // Shown before sending, so the answer always finds the command in place.
+            beginCommand(command);
             SeeTimeSmartSDK.setFan(newFan, iResponseCallback);
         }
     }
